Grid snapping misbehaves when a grid has no usable spacing along one axis, that is, when its width there is zero, negative, infinite or not a number. An axis the grid leaves untouched still counts as snapped, although it has no grid positions. The grid lines of the other axis can get NaN end points, or end points inside the node.

Such an axis should never count as snapped, whatever the constraint provider does to the point, and should contribute no offset. Lines belonging to the other axis should then simply span the node. Grids with positive, finite widths must give exactly today's results.

The grid step compares the point the constraint provider hands back with the point that went in, and treats each axis as snapped when the absolute difference is below the grid snap distance. That test looks only at how far the point moved. It never asks whether the grid has any positions on that axis, and that missing question is the root of the problem.

A grid that constrains only one direction is a reasonable thing for a provider to describe, and a width of zero on the other axis is a natural way to say so. Suppose the horizontal grid width is 0, the vertical one is 20, the grid snap distance is 5, and the provider turns (47, 83) into (47, 80). The difference is (0, -3). Since 0 is less than 5, x counts as snapped today, and if the grid type holds vertical lines but neither LINES nor GRID_POINTS, the code goes on to build a vertical grid line where the grid has none.

The second symptom sits in the line extents. For a horizontal line the ends are the node's left and right edges, rounded outwards to multiples of the horizontal grid width. With a node at x 10, width 60, origin 0 and grid width 0, the start is the floor of 10 divided by 0, which is infinity, multiplied by 0, which is NaN. The end goes the same way with 70. So even the axis that snaps correctly gets a line with no usable end points.

Zero is not the only bad value. With an infinite width the quotient is 0, and 0 times infinity is NaN again. A negative width yields finite but wrong numbers: for y 35, height 30, origin 0 and width -20, the start is the floor of -1.75, so -2 times -20, which is 40, and the end is the ceiling of -3.25, so -3 times -20, which is 60. That line lies inside the node, which runs from 35 to 65, instead of enclosing it.

I therefore want one definition of a usable width, positive and finite, applied wherever a width matters. Written as two plain comparisons it also rejects NaN, because NaN is not greater than 0. Having the rule in one small helper keeps the snapping decision and the extents from drifting apart, which they easily would if each place tested for zero in its own way.

The two axes need care, because the names cross over. The horizontal width spaces positions along x, so it decides whether x can snap, and it also rounds the ends of horizontal lines. The vertical width decides whether y can snap and rounds the ends of vertical lines. A vertical line therefore needs a usable horizontal width to exist at all, while its extent depends on the vertical width. Mixing these up would suppress the good axis and keep the bad one.

For the snapped flags I put the usability check in front of the existing distance comparison. In the first example x no longer counts as snapped, y still does, and the new location keeps its x and moves by -3 in y. The location itself is no different from today's, because the x difference was 0 anyway. What changes is that the code stops claiming a snap on x. Any later step that depends on both flags probably changes its outcome for such a grid too, which is what should happen.

The difference needs the same treatment. A provider that rounds by its own width may well return NaN for the x of the adjusted point when that width is 0. The distance comparison already rejects NaN, so the location is safe, but the raw difference is probably passed on with the line results as their offset. I replace the component of an unusable axis with 0 before the flags are computed. If both widths are usable, the difference is left alone, including the case from the existing comment where (47, 83) goes to (40, 80) and only y is within the distance.

Clearing the component for every axis that fails the distance check would be a broader alternative. I leave that out, since it would alter the offset in ordinary grids where one axis is merely too far away, and nothing about an invalid width calls for it. The zeroing should depend on the width alone.

For the extents there are two sensible answers when the rounding width is unusable: drop the line, or draw it without rounding. Dropping it would throw away a perfectly good snap on the other axis, which is exactly the one-directional grid that ought to work. So the helpers for the start and the end return the node's own edge unchanged. The horizontal line in the example then runs from 10 to 70, and in the case of the negative vertical width a vertical line runs from 35 to 65.

Substituting a default width or taking the absolute value would also avoid NaN, but both invent a grid the provider did not describe. The node's edge makes no such claim, and it is the tightest span that still covers the node. It also cannot be NaN as long as the node's layout is finite.

With usable widths the arithmetic has to stay identical, down to the order of operations, so that no rounding noise creeps in. The start subtracts the origin, divides, takes the floor, multiplies and adds the origin back. The end does the same with the ceiling, starting from the sum of position and size, which is what the present expression computes first. For origin 0, width 20, y 35 and height 30 this still gives 20 to 80, as the comment there says.

One consequence deserves stating openly. A provider that really moves points along an axis while reporting a width of 0 for it, perhaps because its positions are irregular, loses the snap on that axis. I accept this, because the widths are the only description of spacing this code has and it already relies on them for the lines. NodeDropInputMode takes the shared instance of this provider, so dropping nodes probably follows the same rule; whether any provider in the program depends on the odd combination still has to be checked.

A test with a stub constraint provider should pin this down. It should run widths of 0, -20, infinity and NaN on one axis against 20 on the other, and confirm that only the good axis snaps, that the location is untouched on the bad axis, and that the line ends equal the node's edges. The same cases need repeating with the axes swapped to guard the crossed names. A grid with width 20 on both axes should keep the span from 20 to 80, and a grid with two bad widths should yield no grid result at all.

@@ -13,6 +13,10 @@
 /**
  * Default implementation for an {@link INodeSnapResultProvider} that collects snap results for an {@link INode} from
  * the snap lines of the context and from the grid.
+ * <p>
+ * A grid axis whose grid width is not positive and finite has no grid positions. Nodes never snap along such an axis,
+ * but they still snap along the other one.
+ * </p>
  * @see GraphSnapContext
  */
 public class NodeSnapResultProvider implements INodeSnapResultProvider {
@@ -334,12 +338,52 @@
   }
 
   /**
+   * Determines whether the given grid width describes an axis that has grid positions to snap to.
+   * @param gridWidth The distance between two neighboring grid positions on the axis
+   * @return <code>true</code> if the width is positive and finite
+   */
+  private static boolean isUsableGridWidth(double gridWidth) {
+    // NaN fails the first comparison, positive infinity the second.
+    return gridWidth > 0 && gridWidth < Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Calculates where a grid line starts that belongs to a node.
+   * @param min The smaller coordinate of the node along the line
+   * @param gridOrigin The coordinate of the grid origin along the line
+   * @param gridWidth The grid width along the line
+   * @return The closest grid position at or before <code>min</code>, or <code>min</code> itself if the grid width is
+   * not usable
+   */
+  private static double getGridLineStart(double min, double gridOrigin, double gridWidth) {
+    if (!isUsableGridWidth(gridWidth)) {
+      return min;
+    }
+    return Math.floor((min - gridOrigin) / gridWidth) * gridWidth + gridOrigin;
+  }
+
+  /**
+   * Calculates where a grid line ends that belongs to a node.
+   * @param max The larger coordinate of the node along the line
+   * @param gridOrigin The coordinate of the grid origin along the line
+   * @param gridWidth The grid width along the line
+   * @return The closest grid position at or after <code>max</code>, or <code>max</code> itself if the grid width is
+   * not usable
+   */
+  private static double getGridLineEnd(double max, double gridOrigin, double gridWidth) {
+    if (!isUsableGridWidth(gridWidth)) {
+      return max;
+    }
+    return Math.ceil((max - gridOrigin) / gridWidth) * gridWidth + gridOrigin;
+  }
+
+  /**
    * Add the results for the grid to the context.
    * @param context The context
    * @param args The arguments
    * @param point The location of the node being changed
    * @param draggedNode The node being snapped
-   * @param gridSnapType The grid snap type
+   * @param gridSnapType The grid snap type; it has no effect along an axis whose grid width is not positive and finite
    * @param byOneStrategy The first snap policy passed to the grid constraint provider
    * @param byTwoStrategy The second snap policy passed to the grid constraint provider
    */
@@ -367,11 +411,19 @@
     if (cp != null) {
       if (cp.snapToGrid(args.getContext(), draggedNode, adjustedPoint, byOneStrategy, byTwoStrategy)) {
         PointD diff = PointD.subtract(PointExtensions.toPointD(adjustedPoint), point);
-        // An axis counts as snapped only if the grid moved it less than the grid snap distance. If
-        // the provider moves (47, 83) to (40, 80) and the grid snap distance is 5, only y snaps,
-        // and the new location shifts by -3 in y alone.
-        boolean snappedX = Math.abs(diff.x) < context.getGridSnapDistance();
-        boolean snappedY = Math.abs(diff.y) < context.getGridSnapDistance();
+        // The horizontal grid width spaces the positions along x, the vertical one those along y.
+        // Without a usable width an axis has no grid positions, so whatever the provider made of
+        // that coordinate, possibly NaN, must not end up in the offset.
+        boolean usableX = isUsableGridWidth(cp.getHorizontalGridWidth());
+        boolean usableY = isUsableGridWidth(cp.getVerticalGridWidth());
+        if (!usableX || !usableY) {
+          diff = new PointD(usableX ? diff.x : 0, usableY ? diff.y : 0);
+        }
+        // A usable axis counts as snapped only if the grid moved it less than the grid snap
+        // distance. If the provider moves (47, 83) to (40, 80) and the grid snap distance is 5,
+        // only y snaps, and the new location shifts by -3 in y alone.
+        boolean snappedX = usableX && Math.abs(diff.x) < context.getGridSnapDistance();
+        boolean snappedY = usableY && Math.abs(diff.y) < context.getGridSnapDistance();
         PointD snappedLocation = new PointD(
           snappedX ? args.getNewLocation().x + diff.x : args.getNewLocation().x,
           snappedY ? args.getNewLocation().y + diff.y : args.getNewLocation().y
@@ -400,13 +452,18 @@
         if (snappedX && GridSnapTypes.VERTICAL_LINES.equals(gridSnapType.and(GridSnapTypes.VERTICAL_LINES))) {
           // The line spans the node's current layout, with the top rounded down and the bottom
           // rounded up to multiples of the grid width from the origin: origin 0, width 20, y 35
-          // and height 30 give 20 to 80.
-          double y1 = Math.floor((draggedNode.getLayout().getY() - cp.getGridOrigin().y) / cp.getVerticalGridWidth()) * cp
-              .getVerticalGridWidth() + cp.getGridOrigin().y;
-          double y2 = Math.ceil(
-            (draggedNode.getLayout().getY() + draggedNode.getLayout().getHeight() - cp.getGridOrigin().y) / cp
-            .getVerticalGridWidth()
-          ) * cp.getVerticalGridWidth() + cp.getGridOrigin().y;
+          // and height 30 give 20 to 80. If the vertical grid width is not usable, there is nothing
+          // to round to and the line spans exactly the layout, here 35 to 65.
+          double y1 = getGridLineStart(
+            draggedNode.getLayout().getY(),
+            cp.getGridOrigin().y,
+            cp.getVerticalGridWidth()
+          );
+          double y2 = getGridLineEnd(
+            draggedNode.getLayout().getY() + draggedNode.getLayout().getHeight(),
+            cp.getGridOrigin().y,
+            cp.getVerticalGridWidth()
+          );
           PointBasedSnapLine coordinate = new PointBasedSnapLine(
             snappedLocation,
             SnapLineOrientation.VERTICAL,
@@ -427,12 +484,16 @@
         }
         // Mirrors the vertical case, using x and the horizontal grid width.
         if (snappedY && GridSnapTypes.HORIZONTAL_LINES.equals(gridSnapType.and(GridSnapTypes.HORIZONTAL_LINES))) {
-          double x1 = Math.floor((draggedNode.getLayout().getX() - cp.getGridOrigin().x) / cp.getHorizontalGridWidth()) * cp
-              .getHorizontalGridWidth() + cp.getGridOrigin().x;
-          double x2 = Math.ceil(
-            (draggedNode.getLayout().getX() + draggedNode.getLayout().getWidth() - cp.getGridOrigin().x) / cp
-            .getHorizontalGridWidth()
-          ) * cp.getHorizontalGridWidth() + cp.getGridOrigin().x;
+          double x1 = getGridLineStart(
+            draggedNode.getLayout().getX(),
+            cp.getGridOrigin().x,
+            cp.getHorizontalGridWidth()
+          );
+          double x2 = getGridLineEnd(
+            draggedNode.getLayout().getX() + draggedNode.getLayout().getWidth(),
+            cp.getGridOrigin().x,
+            cp.getHorizontalGridWidth()
+          );
           PointBasedSnapLine coordinate = new PointBasedSnapLine(
             snappedLocation,
             SnapLineOrientation.HORIZONTAL,
